Stroked polygons never get their closing edge drawn: the path always ends at the last vertex. The polygon already carries a closed state, which transformFrom copies, but nothing can set it and drawing ignores it. Callers need a closed outline, both clipped and unclipped.

drawPolygon resets the path, moves to the first vertex and draws a line to each later one, then hands the path to the canvas. It never calls close on the path. For a fill paint this hardly matters, because Android fills open contours as if they were closed. For a stroke paint the edge from the last vertex back to the first is simply missing. The class already has a closed field, and transformFrom passes it on through copyStateFrom. Nothing in the class sets it and nothing reads it when drawing, so the state is carried around with no effect.

I want callers to be able to mark a polygon as closed and have draw honour that. The obvious place is drawPolygon. It cannot just read its own closed field, though. The clipped path calls drawPolygon on the Clipper's work buffer, which is workBuffers[1] and not this polygon. That buffer's closed flag is never set, because clip does not copy state. Copying state into the work buffers would mean touching clip and clipEdge as well. It is simpler and more explicit for drawPolygon to take the closing decision as a parameter. draw then passes this polygon's own closed flag on both branches. Sutherland-Hodgman output is a closed ring anyway, so closing the clipped contour is the right result whenever the source is closed.

I also need a public way to set and read the flag. The setter returns this, so it chains the way draw, offset and clear do. The default stays false, so every existing caller draws exactly as today. I close only when more than one point was added. With zero or one point there is no edge to close, and calling close on a path that holds just a moveTo adds nothing useful. The drawPolygon comment that says it never closes the path has to be rewritten.

Take a triangle at (0,0), (10,0), (10,10) drawn with a stroke paint and no clip area. Today two segments are drawn and (10,10) to (0,0) is missing. With setClosed(true) the path is closed and all three edges appear. Clipping that triangle against a rectangle that cuts one corner gives a four-point ring, and it is now stroked as a closed outline too. A test should check both the unclipped and the clipped case, and also that the default false still leaves the contour open.

@@ -113,10 +113,10 @@
     }
 
     /**
-     * Builds an open path from the first vertex through the rest without closing it; how it
-     * renders depends on tempPaint.
-     */
-    private final void drawPolygon(Canvas canvas, Path path, Paint tempPaint)
+     * Builds a path from the first vertex through the rest and closes it back to the first vertex
+     * when close is set and there are at least two points; how it renders depends on tempPaint.
+     */
+    private final void drawPolygon(Canvas canvas, Path path, Paint tempPaint, boolean close)
     {
         path.reset();
 
@@ -130,6 +130,9 @@
                 path.lineTo(vx, vy);
         }
 
+        if (close && (pointCount > 1))
+            path.close();
+
         canvas.drawPath(path, tempPaint);
     }
 
@@ -159,10 +162,11 @@
                 if (clipArea != null)
                 {
                     ensureClipper();
-                    clipper.clip(this, clipArea).drawPolygon(canvas, path, tempPaint);
+                    // The clipped polygon has no state of its own, so this polygon's flag decides.
+                    clipper.clip(this, clipArea).drawPolygon(canvas, path, tempPaint, closed);
                 }
                 else
-                    drawPolygon(canvas, path, tempPaint);
+                    drawPolygon(canvas, path, tempPaint, closed);
             }
             else if (Logger.enabled)
               Logger.log(this, "does not intersect: (" + bounds + ")");
@@ -172,6 +176,18 @@
     }
 
     public final RectF getBounds() { return bounds; }
+
+    public final boolean isClosed() { return closed; }
+
+    /**
+     * A closed polygon is drawn with an edge from its last vertex back to its first.
+     */
+    public final Polygon setClosed(boolean closed)
+    {
+        this.closed = closed;
+
+        return this;
+    }
 
     /**
      * Maps into a temporary polygon, then adopts its vertex objects, count and bounds. Passing
